The preview sample data offers only one checkout screen state, and its pay button is always idle and tappable. Anyone who wants to preview the full screen while a payment is being submitted, or while the button cannot be tapped, has to assemble the whole state by hand. Please provide ready-made sample states for a loading pay button and for a disabled pay button, with every other section populated as it is today, including the same event date across all states. Existing previews must keep the state they get now.

PreviewData exposes a single ready-made state, successProps, which is an AsyncProps.Success around a CheckoutProps.Initialized. The pay button inside it takes two literals, isLoading = false and isEnabled = true, next to an empty onPayWithCardClicked lambda. Those literals are fixed inside one large constructor expression, so a preview has no way to ask for the same screen with another button condition.

The two flags matter because they are the parts of the button that change without any change to its price or market name. A loading or disabled button is easiest to judge at the bottom of a populated screen. Today that would mean duplicating the entire expression just to flip one Boolean, and the duplicate would drift from the original as sections are added.

I turn the existing expression into the body of a private function, successPropsWithCta, which takes isCtaLoading and isCtaEnabled. The public surface stays a set of properties: successProps keeps its name and type, and ctaLoadingProps and ctaDisabledProps join it. I considered exposing the function itself, but this object is documented as handing every caller the same shared instance, and named properties preserve that. They also give each sample an obvious meaning at the call site. Deriving the variants with copy is another possibility, but it relies on CheckoutProps.Initialized being a data class, which I would have to check, and it would still need a rebuilt button.

Each new state differs from successProps in exactly one flag. For successProps the function receives false and true, so the button gets isLoading = false and isEnabled = true, exactly the present literals. For ctaLoadingProps it receives true and true, so only the loading flag changes. For ctaDisabledProps it receives false and false, so only the enabled flag changes. I leave the loading sample enabled on purpose, because the preview then shows what the loading flag does by itself. Whether the real flow also disables the button during submission still has to be checked, but the sample does not need to settle that. The function has no default arguments, so each property spells out both values.

The event date needs care. At present dateLocal is Date(), evaluated once because the expression runs once. If the function kept that call, three builds would read the clock three times, and the states could carry slightly different dates, even on either side of midnight. I therefore read the clock once into a private eventDate and pass it to every build. Sharing one mutable Date is acceptable here, since nothing in the object changes its values after they are built.

Declaration order becomes significant as a result. Kotlin initializes an object's properties from top to bottom, and successProps calls the function during that initialization. If eventDate were declared after it, the function would read a field that is still null on the JVM, despite the non-null type. I put eventDate first and say so in its comment, because a later reordering would compile without complaint.

Existing callers are unaffected. The carousel preview reads successProps.data for its imageCarouselProps, and the full checkout preview passes successProps.data as CheckoutProps; both still find the same property with the same type. The cost is that first access to the object now builds three states instead of one, which is negligible for sample data. The comments that describe one fixed state also have to change, and the long description of the sample figures now belongs to the function, with a note that only the button varies.

A test should pin down the flag pairs: false and true for successProps, true and true for ctaLoadingProps, false and false for ctaDisabledProps. It should also check that all three states carry the same dateLocal, which guards both the single clock read and the declaration order. Rendering each state once in a preview probably covers the remaining risk, namely that the screen looks wrong with a loading or disabled button.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed, fully populated checkout screen state for previews: a loaded success result
- * whose every section carries sample text, prices and choices. Click and selection callbacks are
+ * Builds fixed, fully populated checkout screen states for previews: loaded success results whose
+ * every section carries sample text, prices and choices. The states differ only in whether the pay
+ * button is loading and whether it is enabled. Click and selection callbacks are
  * empty lambdas, and the screens that would collect a payment method, promo code, shipping address
  * or customer info are wired to fake activity result contracts. So the state can be drawn without
  * network data or a running checkout flow. The sample payment cards come from one private helper
@@ -65,9 +66,33 @@
 /**
  * Kotlin creates this object once, on first access, and every caller shares the same instance and
  * the same property values. Because it is internal, it is visible only inside this module. Its
- * values are plain sample data, and nothing here reads or changes them after they are built.
+ * values are plain sample data, and nothing here changes them after they are built.
  */
 internal object PreviewData {
+
+  /**
+   * The event date shared by every sample state. It must stay above the states, because properties
+   * are initialized in declaration order and building a state reads it.
+   */
+  private val eventDate: Date = Date()
+
+  /** The default sample state: the pay button is idle and enabled. */
+  val successProps: AsyncProps.Success<CheckoutProps.Initialized> = successPropsWithCta(
+    isCtaLoading = false,
+    isCtaEnabled = true,
+  )
+
+  /** Same as [successProps], except that the pay button is loading. */
+  val ctaLoadingProps: AsyncProps.Success<CheckoutProps.Initialized> = successPropsWithCta(
+    isCtaLoading = true,
+    isCtaEnabled = true,
+  )
+
+  /** Same as [successProps], except that the pay button is disabled. */
+  val ctaDisabledProps: AsyncProps.Success<CheckoutProps.Initialized> = successPropsWithCta(
+    isCtaLoading = false,
+    isCtaEnabled = false,
+  )
 
   /**
    * Wraps an initialized checkout state in AsyncProps.Success so a consumer can take its loaded
@@ -79,9 +104,13 @@
    * shouldBeInsetByStatusBar to true and the seat view and performer images set it to false, so
    * both settings appear. All image URLs are empty strings. Both shipping addresses are loaded,
    * but selectedAddress is null. The payment header selection is a separate Discover card built by
-   * the same helper as the first entry in the card list.
+   * the same helper as the first entry in the card list. Only the pay button varies between calls:
+   * isCtaLoading and isCtaEnabled are passed to it unchanged.
    */
-  val successProps: AsyncProps.Success<CheckoutProps.Initialized> = AsyncProps.Success(
+  private fun successPropsWithCta(
+    isCtaLoading: Boolean,
+    isCtaEnabled: Boolean,
+  ): AsyncProps.Success<CheckoutProps.Initialized> = AsyncProps.Success(
     CheckoutProps.Initialized(
       appBarProps = AppBarProps(onDismissCheckout = {}, onShareEvent = {}),
       bottomSheetProps = BottomSheetProps.None,
@@ -118,7 +147,7 @@
       eventInfoProps = EventInfoProps(
         shortTitle = "Rent",
         longTitle = "Rent: The Musical",
-        dateLocal = Date(),
+        dateLocal = eventDate,
         isDateAndTimeTbd = false,
         isDateTbd = false,
         isTimeTbd = false,
@@ -293,8 +322,8 @@
           marketDisplayName = "GalroTro",
           price = BigDecimal.TEN,
         ),
-        isLoading = false,
-        isEnabled = true,
+        isLoading = isCtaLoading,
+        isEnabled = isCtaEnabled,
         onPayWithCardClicked = {},
       ),
     ),
